When the ticket screen is recreated, for example by rotating the device or after the system reclaims the app in the background, a file the user has already picked for their reply is silently lost. The field holding it starts out empty again and the row that showed the file's name is hidden. The user can then send a reply without noticing that the attachment is gone. The picked file should survive recreation and show up again in its row, unless the file no longer exists on the device.

The screen keeps the file for the next reply in the public field `attachment`. The only place that sets it to a file is `onActivityResult`. When the picker returns `RESULT_OK` with at least one path in "filePaths", it builds a `File` from the first path, writes the file's name into `binding.titleText` and makes `binding.contentLayout` visible. Nothing saves this state. `onCreate` always starts with `contentLayout` set to `GONE`, the field starts as null, and there is no `onSaveInstanceState`.

A configuration change therefore throws the choice away. The reply text behaves differently. The message box is an ordinary edit field with an id, so the framework probably restores its text on its own. The user comes back to a screen that still holds their message but no longer holds their file.

The send click listener decides what goes out by checking `activity.attachment != null`. After a rotation that check is false, so the reply goes out without the file, and nothing on the screen warns the user.

The fix belongs in this activity because the activity owns the field. I save the absolute path of `attachment` into the outgoing bundle in `onSaveInstanceState`, under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that path back.

The restore runs after the line that hides `contentLayout` and after the click listeners are wired. It runs just before `loadTicket()`. That order lets the restored state override the default hidden row instead of being overwritten by it.

Saving the path rather than anything richer is the obvious choice. The picker hands back plain string paths, and a `File` is just a wrapper around one. The bundle stays tiny and holds nothing that cannot be rebuilt.

To avoid two copies of the "hold the file and show its row" logic, I move the three statements from `onActivityResult` into a small public method that takes the `File`. That method sets `attachment`, puts `file.getName()` into `titleText` and shows `contentLayout`. `onActivityResult` then calls it with `new File(paths.get(0))`, and the restore path calls the same method. The comment saying that the row shows the name rather than the path moves with the code.

I considered the alternative of keeping the activity alive across rotation through a manifest config flag. It would not cover process death, and it is a manifest change rather than something this screen can do itself. A view model would also be heavier than this one field deserves, and it still would not survive process death without saved state.

The restore has one real edge case: the file may be gone. After process death, a path that pointed into a cache folder may no longer exist, and the picker may well copy picked documents into such a folder. So before showing a restored path I check `file.isFile()`. If the check fails, the path is dropped: `attachment` stays null and the row stays hidden. The user then sees honestly that nothing is attached, and the multipart body is never built from a missing file. A null path, which means nothing was picked or the user dropped the file, simply does nothing.

Here are two examples. First, the user picks "/storage/emulated/0/Download/report.pdf" and rotates the device. Today the recreated screen has `attachment == null` with the row hidden, and pressing send posts only the text. With the change, the path goes into the bundle, `isFile()` is true on restore, the row is visible again with "report.pdf" in `titleText`, and the reply carries the file. Second, the picked path lies in a cache directory that is cleared while the process is dead. On return the path comes back from the bundle, `isFile()` is false, and the screen looks exactly as it does today, with no attachment and the row hidden.

The other places that touch the field keep working without changes. The remove handler sets `attachment` to null and hides `contentLayout`, so a later save writes no key and nothing comes back. `CommentCallback` nulls the field after a successful send, so the sent file is not resurrected either. The send listener reads `attachment` and `getName()` exactly as before, and the public field and its type stay as they are.

Some comments describe behaviour that is changing, so I update them. These are the header comment about how the picked file is held, the field's doc comment, and the `onCreate` comment that says the picked-file row stays hidden until `onActivityResult` has a file. For a test, I would pick a file in the existing ticket test setup by delivering a result to `onActivityResult`, recreate the activity through the scenario, and assert three things: `contentLayout` is visible, `titleText` shows the file name, and `attachment` points at the same path. A second case should delete the file before recreation and assert that the row is hidden and `attachment` is null.

@@ -3,7 +3,8 @@
  * strip and its replies in a vertical list. onCreate builds the API client from the stored token,
  * wires the buttons and calls loadTicket, which binds the answer and swaps the placeholder for the
  * content. A file picked through openPicker comes back in onActivityResult and is held in
- * attachment until a reply is sent. CommentCallback and CloseTicketCallback run after those
+ * attachment until a reply is sent; its path is saved with the instance state, so a recreated
+ * screen picks it up again. CommentCallback and CloseTicketCallback run after those
  * requests, dismiss the shared progress dialog and call loadTicket again, so the screen shows the
  * server's current state.
  */
@@ -66,8 +67,13 @@
      * server unchanged.
      */
     public int ticketId;
-    /** The file to send with the next reply, or null. */
+    /**
+     * The file to send with the next reply, or null. It survives recreation of the screen as long
+     * as the file still exists.
+     */
     public File attachment;
+    /** Instance-state key for the absolute path of attachment. */
+    private static final String STATE_ATTACHMENT = "attachment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,8 @@
         binding.repliesList.setLayoutManager(new LinearLayoutManager(this));
         // Attachments scroll sideways and replies scroll downwards.
         binding.messagesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The picked-file row stays hidden until onActivityResult has a file, and the ticket body
-        // stays hidden until loadTicket has data.
+        // The picked-file row stays hidden until onActivityResult has a file or a saved one is
+        // restored below, and the ticket body stays hidden until loadTicket has data.
         binding.contentLayout.setVisibility(View.GONE);
         binding.rootLayout.setVisibility(View.GONE);
 
@@ -99,6 +105,11 @@
         binding.cameraButton.setOnClickListener(new ActionClickListener3(this, 11));
         binding.cameraImage.setOnClickListener(new ClickHandler(this, 15));
         binding.sendButton.setOnClickListener(new ActionClickListener2(this, 16));
+        // A file picked before the screen was recreated, for example by a rotation, is held again
+        // from its saved path. This runs after the row was hidden above, so it can show it again.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState.getString(STATE_ATTACHMENT));
+        }
         loadTicket();
     }
 
@@ -154,11 +165,38 @@
             // ignored.
             ArrayList<String> paths = data.getStringArrayListExtra("filePaths");
             if (paths != null && !paths.isEmpty()) {
-                attachment = new File(paths.get(0));
-                // The row that is made visible below shows the file's name, not its path.
-                binding.titleText.setText(attachment.getName());
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            }
+                showAttachment(new File(paths.get(0)));
+            }
+        }
+    }
+
+    /** Holds the file for the next reply and shows the picked-file row. */
+    public void showAttachment(@NonNull File file) {
+        attachment = file;
+        // The row that is made visible below shows the file's name, not its path.
+        binding.titleText.setText(file.getName());
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Holds the file at a saved path again; null means nothing was picked. */
+    private void restoreAttachment(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The file may be gone by now, for example a cached copy cleared while the process was
+        // dead. It is dropped then, so the row stays hidden and no reply tries to send it.
+        if (file.isFile()) {
+            showAttachment(file);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept. A dropped or already sent file is null here and is not saved.
+        if (attachment != null) {
+            outState.putString(STATE_ATTACHMENT, attachment.getAbsolutePath());
         }
     }
 
